The reaction to a PIN error on the pin-code screens cannot be interrupted once it has begun. The panel shake and the vibration run their full 350 ms even if the user leaves the screen, if another error arrives, or if the field is cleared in the meantime, and a late shake can wipe digits that were typed after that clear. Make the reaction belong to the visible screen and to the latest event: a newer error, a clear, or the screen stopping must end it at once, with the panel back in its resting position.

When the error subject reports `isError`, the observer builds an `ObjectAnimator` on `translationX`, calls `start()` on it and keeps no reference. It then asks the system `Vibrator` for 350 ms of vibration. Both are fire-and-forget, so nothing in the fragment can stop them later. That is the cause of every case here: the fragment starts two timed effects and has no handle on either.

The case that costs the user something is a clear that follows an error. The shake carries a `PinCodeClearListener`, which by its name and constructor argument probably empties the panel when the animation ends. Say an error arrives at 0 ms, a value with `isError` false arrives at 100 ms, and the user types a digit at 200 ms. Today the clear branch empties the field at 100 ms, but the shake is still running, so its listener fires at 350 ms and the digit typed at 200 ms is lost. With the new lines the clear branch stops the shake at 100 ms, the listener fires there, and nothing is left to touch the digit at 200 ms.

The second case is two errors close together, for example at 0 ms and 200 ms. Today two animators write `translationX` on the same panel between 200 ms and 350 ms, and the first one still fires its listener at 350 ms, in the middle of the second shake. With the new lines the first animator is cancelled at 200 ms and the second runs alone until 550 ms. The consequence to accept is that the first shake's listener now runs at 200 ms instead of 350 ms, so the field is probably emptied when the second shake begins. The rejected digits are of no use by then.

The third case is leaving the screen. If the fragment stops 50 ms after an error, the phone keeps vibrating for the remaining 300 ms over whatever comes next. On a lock screen that may well be a different screen, opened because of that same error. `onStop` is the right point to end this, since the fragment is no longer visible there but its view still exists, so `pinCodePanel` can still be resolved. In `onDestroyView` the reaction would survive every trip to the background that keeps the view.

I keep the running animator in a private `shakeAnimator` property and put the stopping into one private function, `stopErrorFeedback`, called from the error branch, the clear branch and `onStop`. `ObjectAnimator` does have an auto-cancel mode that would settle the case of two shakes, but it reacts only to another animator on the same property. It would do nothing for the clear branch, for `onStop`, or for the vibration, so an explicit handle is simpler than combining two mechanisms.

Cancelling an animator has two effects that matter. It leaves the property at its current value, so a shake cut off halfway would leave the panel displaced, perhaps close to one of the 50-pixel extremes. That is why the stop function sets `translationX` to `0F` after `cancel()`, which is the same value the offsets end on. Cancelling a running animator also calls the listener's end callback, so whatever `PinCodeClearListener` does at the end of a shake still happens when the shake is cut short. I want that, because a rejected PIN should not be waiting in the field when the user comes back.

A shake that has ended by itself stays in `shakeAnimator` until the next stop. Calling `cancel()` on it does nothing, so the listener does not run a second time, and resetting an offset that is already zero is harmless. I considered skipping the vibration when the animator is no longer running, but if the user has switched system animations off, the shake finishes almost immediately while the vibration still has most of its 350 ms left. Tying both to the stored reference covers that. The price is that a stop long after the last error also calls `cancel()` on the vibrator once, which could cut off another vibration that the app has just started. After that the property is null and further calls return at the first line.

The property is set to null before the animator is cancelled, because `cancel()` runs the listener synchronously. If clearing the panel ever led back into the error observer, the nested call would find nothing to stop instead of cancelling the same animator again.

The stop function needs the same `Vibrator` that the error branch looks up, so the lookup moves into a private property with a getter. It still goes through `requireContext()`, and all three callers run while the fragment is attached. I do not store the service in a field, since the lookup is cheap and a stored instance would gain nothing. The duration of 350 now stands in one constant, because the shake and both vibration calls are meant to last equally long.

The concrete screens extend this class for changing, creating and disabling a PIN and for the lock screen, and they should need no changes. What they override goes through `super`, and everything new except `onStop` is private. A subclass with its own `onStop` has to call `super.onStop()`, as the `Fragment` contract requires anyway; that is worth a quick check.

An uninterrupted error looks and feels as it does now: the same offsets, the same interpolator, the same length, and the same choice between the old duration call below API 26 and the one-shot effect from API 26 on. The offsets stay in raw pixels. Scaling them by screen density would be a separate visual decision. Digits typed while a shake is running, with no clear in between, are still subject to the listener at its end.

Tests should drive the error subject and control the animation clock. One should send an error, then a clear, then type a digit, and check that the digit survives past 350 ms. Another should stop the fragment in the middle of a shake and check that `translationX` is 0 and that the vibrator was cancelled. A third should send two errors 200 ms apart and check that the second shake reaches its own end. It is also worth checking that stopping a fragment that never had an error does not touch the vibrator.

@@ -2,9 +2,9 @@
  * Connects a PinCodePresenter to the shared pin-code layout; subclasses supply the presenter. Once
  * the activity is created, it watches the presenter's pin-code subject to build the dots and the
  * keyboard input cell for the reported length. It also watches the error subject to either shake
- * the panel and vibrate, or clear the field. On start, completed entries from the panel are turned
- * into strings, passed to presenter.showMessage, and the subscription is added to
- * lifecycleCallbacks.
+ * the panel and vibrate, or clear the field. Both reactions first stop the shake and vibration of
+ * an earlier error, and so does onStop. On start, completed entries from the panel are turned into
+ * strings, passed to presenter.showMessage, and the subscription is added to lifecycleCallbacks.
  */
 package ru.syrivel.lk.pincode.common.view
 
@@ -23,12 +23,22 @@
 import unnamed.PinCodePresenter
 import unnamed.TextInputCell
 
+/** How long the panel shakes and the device vibrates after an error, in milliseconds. */
+private const val ERROR_FEEDBACK_DURATION = 350L
+
 abstract class BasePinCodeFragment<VM : PinCodePresenter> : BaseFragment() {
 
     @get:LayoutRes
     override val layoutResId: Int = R.layout.fragment_pincode
 
     abstract val presenter: VM
+
+    // Set when the reaction to an error starts and reset when it is stopped; a shake that has
+    // ended by itself stays here until then.
+    private var shakeAnimator: ObjectAnimator? = null
+
+    private val vibrator: Vibrator
+        get() = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,30 +63,33 @@
                 val isError = it.isError
                 if (isError) {
                     // Ошибка: трясём панель и вибрируем
+                    stopErrorFeedback()
                     val panelView = pinCodePanel
-                    // The offsets in pixels swing -50, 50, -25, 25 and end at 0 over 350 ms, so
-                    // the panel comes to rest where it started.
-                    ObjectAnimator.ofFloat(panelView, "translationX",
+                    // The offsets in pixels swing -50, 50, -25, 25 and end at 0, so the panel
+                    // comes to rest where it started.
+                    shakeAnimator = ObjectAnimator.ofFloat(panelView, "translationX",
                             -50F, 50F, -25F, 25F, 0F
                     ).apply {
-                        duration = 350
+                        duration = ERROR_FEEDBACK_DURATION
                         interpolator = panelView.decelerateInterpolator
                         addListener(PinCodeClearListener(panelView))
-                    }.start()
+                        start()
+                    }
 
-                    (requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                            .apply {
-                                // Below API 26 only the deprecated duration overload exists; from
-                                // API 26 on, a one-shot effect of the same 350 ms at default
-                                // amplitude is used.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    @Suppress("DEPRECATION")
-                                    vibrate(350)
-                                } else {
-                                    vibrate(VibrationEffect.createOneShot(350, VibrationEffect.DEFAULT_AMPLITUDE))
-                                }
-                            }
+                    vibrator.apply {
+                        // Below API 26 only the deprecated duration overload exists; from API 26
+                        // on, a one-shot effect of the same length at default amplitude is used.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            @Suppress("DEPRECATION")
+                            vibrate(ERROR_FEEDBACK_DURATION)
+                        } else {
+                            vibrate(VibrationEffect.createOneShot(
+                                    ERROR_FEEDBACK_DURATION, VibrationEffect.DEFAULT_AMPLITUDE))
+                        }
+                    }
                 } else {
+                    // Незавершённая тряска не должна позже стереть новый ввод
+                    stopErrorFeedback()
                     // Очищаем поле ввода; тег помечает изменение,
                     // которое не нужно обрабатывать
                     pinCodePanel.inputEditText.run {
@@ -105,4 +118,26 @@
         )
     }
 
+    /**
+     * Прерывает реакцию на ошибку, когда экран больше не виден
+     */
+    override fun onStop() {
+        stopErrorFeedback()
+        super.onStop()
+    }
+
+    /**
+     * Останавливает тряску панели и вибрацию последней ошибки, если они запускались
+     */
+    private fun stopErrorFeedback() {
+        val animator = shakeAnimator ?: return
+        // Reset first: cancel() runs the animator's listeners synchronously.
+        shakeAnimator = null
+        // cancel() has no effect on a finished shake. A running one stops at its current offset,
+        // so the panel is moved back by hand.
+        animator.cancel()
+        pinCodePanel.translationX = 0F
+        vibrator.cancel()
+    }
+
 }
